When resolving a user's rights goes wrong, the errors are hard to trace or come from the wrong place. A group whose table list is missing can make table resolution fail with a bare null pointer error. Failures from the data source while loading group details, layers or tables leave no trace of which group, project, service or data source was involved. The missing-active-group error does not say which user or project it concerns. Several logged failures drop their stack trace, and the debug note for an unknown group can itself crash on tokens without a project. Failures should be clear and should carry that context.

The token collects rights from several groups, and the work is spread over a few places: the constructor's pass over group details, the per-group layer and table lookups, and the active-group queries. Each of these can fail. In each one the failure today either carries no context or is the wrong failure altogether. I want to go through them with one aim: when something fails, the exception or log entry should say which user, project, group or resource was involved. A missing group result should also not turn into an unrelated error.

The clearest defect is in resolveAccess(String, UserGroupList). Every group's getGeoTableList result is added to a HashSet as it comes, and the comment above the method says so: a null result is kept in the set. If all groups return null, the set holds just null. It has size one, result becomes null, and the last check turns that into an empty GeoTableList tagged with the first group's id, which works. The mixed case breaks. Take two groups, g1 with no tables (null) and g2 with a list L. The set becomes {null, L} with size two, so the merge branch runs and calls it.next().clone() on whichever element comes first. A HashSet probably places null in bucket zero, so null is likely the first element and the call throws a NullPointerException. If L happens to come first, mergeTables(null) is called instead, and what that does still has to be checked. Either way, a user whose groups are only partly configured for a data source can get a crash from getTables.

The layer path already does the right thing. resolveLayers skips a null GroupLayers with continue, and the comment says such groups contribute nothing. I will give resolveAccess the same rule: a null table list is dropped before it reaches the set. For the example above the set becomes {L}, its size is one, and L is returned directly. The all-null case now leaves the set empty, and the existing tempCache.isEmpty() branch returns new GeoTableList(groups.getGroup(0).getId(), null). That is the same value the old path produced through the final null check, so callers see no difference there. I keep the final null check as it is, because a clone that returns null would still be caught by it. The method comment has to change, since its statement that nulls are kept in the set would become false.

I considered two other ways to handle a null table list: treating it as an error, or replacing it with an empty list. Throwing would be harsher than the layer path, and the layer path is clearly the model here. Replacing null with an empty list would need a GeoTableList constructor call per group, and I would also have to know how mergeTables treats an empty list. Skipping is the smallest change with a known result, and it matches the sibling method.

The second group of problems concerns failures thrown by the data source. The token does not catch them, and it should not swallow them, but today they rise without context. In cacheGroupProfiles, a RuntimeException from queryGroupDetails leaves the constructor, and the caller learns only that building a token failed. It does not learn which of possibly many groups, or which project. resolveLayers and resolveAccess have the same gap: a failing getGroupLayers or getGeoTableList call does not say which group, which service names or which data source file was being resolved. For these three loops I will catch RuntimeException around the single call, log an error that names the group (name and id) plus the project, the service names or the data source file, and the user where it helps, and then rethrow the same exception. Rethrowing keeps the exception type and the control flow exactly as they are now. Anything that currently catches a UserMgmtException or a specific data-source exception still receives it.

Why log and rethrow instead of wrapping in a new UserMgmtException? Two reasons. The only constructor this file uses takes a message and an error code, and I cannot tell from here whether there is one that takes a cause, so wrapping could lose the original stack trace. Wrapping would also change which exception callers see, and I do not want that. Logging with the throwable attached keeps both the context and the trace.

The third group is the logged-and-swallowed failures. getClientId(String) catches any exception and logs "Client id could not be resolved: " + e. That text says neither which group was asked for nor where the failure came from. I will put the group id into the message and pass the exception as the throwable argument. The exception is still turned into null, so the method's contract and its comment remain correct. getFullExtent(String) and getInitialExtent(String) already name the group in their messages but pass only e's text, so the stack trace is lost. There I keep the messages as they are and attach the exception as the second argument to error. This assumes the logger has the usual error(String, Throwable) overload, which both common logging facades offer.

The fourth place is setNameOfActiveGroup. Its debug message reads project.getName() directly. The field comment says NoProjectUserToken passes null for project and overrides the project getters. The override probably does not reach this method, so on such a token with debug logging enabled, an unknown group name causes a NullPointerException inside a line that is only meant to log. Take setNameOfActiveGroup("Sales") on a no-project token with debug on and no group of that name. Today it throws from project.getName(). After the change it logs the message with an empty project name, leaves the active group alone and returns, which is what the method promises. I will call getProjectName(), which the constructor already uses for the same reason. While I am in that string I will also fix its grammar ("because is not" becomes "because it is not"), since it is a message meant to be read.

The last place is ensureActiveGroup. Every active-group query passes through it: the extents, the print profile, the client id, the extended properties and the default map view. It throws USER_WITHOUT_GROUP with a fixed sentence. In a server that holds many tokens, that sentence does not point to the session at fault. I will keep the "CODE ASSERTION" prefix, the closing sentence and the error code, and add the user's name, the project name and the token's group names. The error code is what callers can branch on, so it stays as it is. Only the message text grows. For the project I again use getProjectName(), so a no-project token gives '' instead of failing while it builds the message.

I checked the surrounding effects. No method signature changes, and nothing that other classes call is renamed. NonAggregatedUserToken still reaches resolveLayers and resolveAccess with its own group list and gets the same results, apart from the null-table fix. The construction path is unchanged when nothing fails. The log entry in cacheGroupProfiles is written before the constructor's finally block prints the timing log, which is fine. The catch blocks use only LogHelper.logger, String.format and accessors this file already calls on IUserGroup, UserGroupIdentifier and ConfigDescriptor, so no imports are needed.

Tests should fix the behaviour in place. The first test is resolveAccess with two groups, one returning null and one returning a list: it must return that list and not throw. The second is resolveAccess with all groups returning null: it must still return an empty list tagged with the first group's id. The third is a data source that throws from getGeoTableList, getGroupLayers or queryGroupDetails: the same exception instance must reach the caller. The fourth is ensureActiveGroup on a token with no active group: it must still throw UserMgmtException with USER_WITHOUT_GROUP, and the message must now contain the user name. The fifth is setNameOfActiveGroup with an unknown name on a token whose project is null, with debug enabled: it must return quietly.

@@ -161,7 +161,16 @@
         // shown read nothing else.
         TimingLog log = new TimingLog("Caching group profiles of " + this.toString());
         for (IUserGroup group : groups) {
-            GroupDetails details = dataSource.queryGroupDetails(log, group.getId(), project.getIdentifier());
+            GroupDetails details;
+            try {
+                details = dataSource.queryGroupDetails(log, group.getId(), project.getIdentifier());
+            } catch (RuntimeException e) {
+                // Name the group and project before the failure leaves the constructor, so the
+                // token that could not be built can be identified; the exception itself is rethrown.
+                LogHelper.logger.error(String.format("FAILED :: querying details of group %s(%s) for project '%s' of user '%s'",
+                                       group.getName(), group.getId(), project.getIdentifier(), user.getName()), e);
+                throw e;
+            }
             if (details != null) {
                 groupProfiles.put(group.getId(), details);
             }
@@ -180,8 +189,10 @@
         String groupId = groups.findIdByName(name);
         if (ValueChecks.isNullOrBlank(groupId)) {
             if (LogHelper.logger.isDebugEnabled()) {
-                LogHelper.logger.debug(String.format("User group '%s' cannot be set as the active group for the project '%s', because is not one of the groups '%s' having rights on this project.",
-                                     name, project.getName(), this.groups.getGroupNames()));
+                // getProjectName() rather than the field, so a token without a project does not
+                // fail while only reporting the ignored name.
+                LogHelper.logger.debug(String.format("User group '%s' cannot be set as the active group for the project '%s', because it is not one of the groups '%s' having rights on this project.",
+                                     name, getProjectName(), this.groups.getGroupNames()));
             }
             return;
         }
@@ -274,7 +285,15 @@
         
         // Groups for which the data source returns null contribute nothing.
         for (IUserGroup group : groups) {
-            GroupLayers acl = this.dataSource.getGroupLayers(this.project.getIdentifier(), group.getId(), serviceNames);
+            GroupLayers acl;
+            try {
+                acl = this.dataSource.getGroupLayers(this.project.getIdentifier(), group.getId(), serviceNames);
+            } catch (RuntimeException e) {
+                // Report which group and services failed; the exception itself is rethrown unchanged.
+                LogHelper.logger.error(String.format("FAILED :: resolving layers of the services %s for group %s(%s) in project '%s'",
+                                       serviceNames, group.getName(), group.getId(), this.project.getIdentifier()), e);
+                throw e;
+            }
             if (acl == null) {
                 continue;
             }
@@ -396,7 +415,7 @@
         try {
             clientID = this.dataSource.getClientId(groupID);
         } catch (Exception e) {
-            LogHelper.logger.error("Client id could not be resolved: " + e);
+            LogHelper.logger.error(String.format("Client id could not be resolved for group '%s': %s", groupID, e), e);
         }
         
         return clientID;
@@ -454,7 +473,7 @@
         try {
             return d.getFullExtent();
         } catch (UserMgmtException e) {
-            LogHelper.logger.error(String.format("FAILED :: getting full extent of group %s: %s", nameOfUserGroup, e));
+            LogHelper.logger.error(String.format("FAILED :: getting full extent of group %s: %s", nameOfUserGroup, e), e);
             return null;
         }
     }
@@ -507,7 +526,7 @@
         try {
             return d.getInitExtent();
         } catch (UserMgmtException e) {
-            LogHelper.logger.error(String.format("FAILED :: getting initial extent of group %s: %s", nameOfGroup, e));
+            LogHelper.logger.error(String.format("FAILED :: getting initial extent of group %s: %s", nameOfGroup, e), e);
             return null;
         }
     }
@@ -581,8 +600,9 @@
     }
     
     /**
-     * Each group contributes the result of getGeoTableList. A null result is kept in the set, and if
-     * the merged result is null the first group's id is used for an empty list.
+     * Each group contributes the result of getGeoTableList. A group whose result is null contributes
+     * nothing, as in resolveLayers; if no group yields tables, or the merged result is null, the
+     * first group's id is used for an empty list.
      */
     protected GeoTableList resolveAccess(String dataSourceFileName, UserGroupList groups) {
         
@@ -597,7 +617,21 @@
         Set<GeoTableList> tempCache = Collections.synchronizedSet(new HashSet<GeoTableList>());
         
         for (IUserGroup group : groups) {
-            tempCache.add(this.dataSource.getGeoTableList(dataSourceFileName, group.getId()));
+            GeoTableList tables;
+            try {
+                tables = this.dataSource.getGeoTableList(dataSourceFileName, group.getId());
+            } catch (RuntimeException e) {
+                // Report which group and data source failed; the exception itself is rethrown unchanged.
+                LogHelper.logger.error(String.format("FAILED :: resolving tables of the data source '%s' for group %s(%s)",
+                                       dataSourceFileName, group.getName(), group.getId()), e);
+                throw e;
+            }
+            // A null kept in the set could become the clone base or be passed to mergeTables below,
+            // so a group without tables is skipped.
+            if (tables == null) {
+                continue;
+            }
+            tempCache.add(tables);
         }
         
         
@@ -692,12 +726,16 @@
 
     /**
      * Throws UserMgmtException with USER_WITHOUT_GROUP, so active-group queries stop here instead
-     * of looking up an unset id.
+     * of looking up an unset id. The message names the user, the project and the token's groups.
      */
     protected void ensureActiveGroup() {
 
         if (groups.isActiveGroupUnset()) {
-            throw new UserMgmtException("CODE ASSERTION: Active group of the user was not set using current session! Required when querying various properties of the user!", EUserMgmtErrorCode.USER_WITHOUT_GROUP);
+            // getProjectName() rather than the field, so a token without a project still gets this
+            // exception and not a failure while building its message.
+            throw new UserMgmtException(String.format("CODE ASSERTION: Active group of the user '%s' was not set using current session for the project '%s' (groups of the user: %s)! Required when querying various properties of the user!",
+                                        user.getName(), getProjectName(), groups.getGroupNames()),
+                                        EUserMgmtErrorCode.USER_WITHOUT_GROUP);
         }
     }
 
